The wheel's movement looks wrong in three ways. While it waits for a result it crawls at its slowest pace, then leaps to full speed once a segment is chosen, although it is documented as turning fastest with no target. It slows in visible jerks, and it can come to rest a degree or two past the chosen segment.

The wheel should turn at full speed while waiting, slow down evenly over the last turn, move in finer frames and stop exactly on the requested angle. Top speed stays the same and the spin should end after roughly the same time. Existing callers must keep working unchanged.

The turning loop picks its step from the difference between stopAngle and rotation. Under 50 it adds 3 degrees, under 100 it adds 5, under 360 it adds 10, and otherwise 15, with a 50 ms sleep after each step. That one expression also decides what happens when stopAngle is 0, which is the value that stands for no target.

With stopAngle at 0 the difference is minus rotation, so it is never above 0 and always falls into the first branch. The wheel therefore turns at 3 degrees a step, about 60 degrees a second, for as long as no target exists. The comment on stopAngle says the opposite, that the largest step is used. As soon as a target is set with the default of 8 full turns, the gap is well over 360 and the step becomes 15, so the speed jumps fivefold at the very moment the result is known. I take the comment as the intent and make the motion follow it.

The braking has its own fault. The speed has only four values, so it drops from 300 to 200 degrees a second, then to 100, then to 60, and each drop is a visible jolt. At 50 ms a frame there are also only twenty pictures a second, and at full speed each one is 15 degrees from the last, which reads as stutter on something as large as a wheel.

The last fault is the resting place. The loop stops at the first rotation that is not below stopAngle, and the final steps are 3 degrees whatever distance remains. Take six segments, index 3 and a wheel that has already turned to 99, which is 33 waiting steps from 0. The target angle is 240 and stopAngle comes out as 3480, a gap of 3381. After 202 steps of 15 the gap is 351, after 26 steps of 10 it is 91, after nine steps of 5 it is 46, and sixteen steps of 3 then carry the wheel to 3482. It rests 2 degrees past the place it was asked for.

I want to express the motion as a speed rather than a table of steps. Full speed stays at 300 degrees a second and the closing speed at 60, because those are the two ends of the present range, and the braking distance stays at 360 degrees because that is where the first slowdown happens today. Between them the speed falls in a straight line with the remaining gap. At a gap of 180 it is 180 degrees a second, and at 360 it is exactly 300, so there is no jump where braking begins.

The frame length goes from 50 ms to 16 ms, which suits the usual sixty frames a second. A full-speed frame is then 4.8 degrees and the slowest one just under 1 degree. Keeping 50 ms would leave full-speed motion as coarse as it is now, however even the braking became. More redraws are the price, but each one does the same drawing work as before, and I accept that for an image whose whole purpose is to spin.

For the example above, the first step from 99 is now 4.8 instead of 15, giving 103.8 after 16 ms rather than 114 after 50 ms, the same pace. Near the end, a gap of 0.9 gives a speed of 60.6 and a step of about 0.97, which is not smaller than the gap, so the rotation becomes the target itself and the wheel rests at 3480. I return the target rather than adding the remaining gap, so that float rounding has no say in the final value.

The missing target is handled first, before any gap is computed, because treating 0 as an angle is what caused the crawl. The loop also reads stopAngle once per frame into a local. The field is volatile and can be set while the wheel turns, so the check for a target and the choice of step should not see two different values.

An exact stop is only worth having if the target itself is exact. computeStopAngle reads rotation through getCurrentRoter and then again in the sum, and the turning thread can advance between the two reads. In that case the target is off by the distance moved, and faster waiting makes such a shift larger. One read into a local serves both uses and removes it. The result is the same as today whenever the thread does not move in between: from rotation 100 with index 3 it is still 3480.

I considered two smaller repairs. Testing for 0 ahead of the existing branches would cure the crawl but leave the jerks and the overshoot. Clamping only the last step would cure the overshoot alone. A ready-made platform animator would bring its own clock and callbacks, and it would have to replace the open-ended waiting phase and the pause handling as well. The view is created in LoadAwardTask, and CircleActivity ends it with setStopped(true), so I keep the thread and its lifecycle as they are.

Total time hardly moves. Counting only the sleeps, the present braking from a gap of 351 takes 51 steps, about 2.55 seconds, while the even slowdown over 360 degrees works out at about 2.4. onStop2 is still called after the resting frame has been requested and the sleep has passed, with the wheel already paused. If someone sets a low circle count the gap can start inside the braking distance, and the wheel then begins at the lower speed for that gap, as it also does today.

Tests should pin the step calculation without relying on the thread. With no target, 0 goes to 4.8 and the step does not depend on the starting rotation. The speed is 300 at a gap of 360 or more, 180 at 180 and 60 at 0. Repeated steps from 99 towards 3480 must never decrease, never pass 3480 and finish on it exactly. The header comment and the one on stopAngle describe the motion, so both have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Spins a bitmap on a background thread and brings it to rest on a chosen segment. run adds 15,
- * 10, 5 or 3 degrees to rotation every 50 ms, taking smaller steps as the gap to stopAngle
- * shrinks. onDraw reads rotation on the UI thread. Once rotation reaches stopAngle, run pauses
+ * Spins a bitmap on a background thread and brings it to rest on a chosen segment. run moves
+ * rotation forward every 16 ms, at full speed until the last turn before stopAngle and then
+ * slowing down evenly, so that the wheel lands exactly on stopAngle.
+ * onDraw reads rotation on the UI thread. Once rotation reaches stopAngle, run pauses
  * itself, clears the target and calls the listener's onStop2.
  */
 package com.solrano.lexunlottery.view;
@@ -19,6 +20,23 @@
  * setStopped(true). The flags other threads set are volatile, so the turning thread sees them.
  */
 public class CircleView extends ImageView implements Runnable {
+	/**
+	 * Pause between two frames, short enough for the motion to look continuous.
+	 */
+	private static final int FRAME_MILLIS = 16;
+	/**
+	 * Degrees per second while no target is set or the target is still far away.
+	 */
+	private static final float FULL_SPEED = 300;
+	/**
+	 * Degrees per second just before the wheel comes to rest.
+	 */
+	private static final float FINAL_SPEED = 60;
+	/**
+	 * Distance to the target, in degrees, over which the wheel slows down.
+	 */
+	private static final float BRAKING_DEGREES = 360;
+
 	private Bitmap image;
 	private volatile boolean stopped = false;
 	private boolean hasImage = false;
@@ -34,7 +52,7 @@
 	 */
 	int circleCount = 8;
 	/**
-	 * 0 means no target is set, and run then keeps turning at the largest step.
+	 * 0 means no target is set, and run then keeps turning at full speed.
 	 */
 	volatile float stopAngle = 0;
 	int viewWidth = 0;
@@ -59,10 +77,13 @@
 	// Target rotation: the configured number of full turns plus the offset to the requested segment
 	void computeStopAngle(int index) {
 		float targetAng = getAngleForIndex(index);
-		float currentAng = getCurrentRoter();
+		// Read rotation only once: the turning thread may move it on between two reads, which
+		// would shift the target by the same amount.
+		float from = rotation;
+		float currentAng = from % 360;
 		// With 6 segments and index 3, targetAng is 240; from rotation 100 this gives 100 + 2880 +
 		// 360 - (100 - 240) = 3480, which is 240 mod 360.
-		stopAngle = rotation + circleCount * 360 + 360
+		stopAngle = from + circleCount * 360 + 360
 				- (currentAng - targetAng);
 	}
 
@@ -84,6 +105,28 @@
 		// rotation only grows from 0, so the remainder stays in 0 to 359.
 		float rotater = rotation % 360;
 		return rotater;
+	}
+
+	// Degrees per second for the distance still to turn: an even fall from full to final speed
+	float getSpeedForGap(float gap) {
+		if (gap >= BRAKING_DEGREES) {
+			return FULL_SPEED;
+		}
+		return FINAL_SPEED + (FULL_SPEED - FINAL_SPEED) * gap / BRAKING_DEGREES;
+	}
+
+	// Rotation of the next frame; a target of 0 means that none is set
+	float getNextRotation(float from, float target) {
+		if (target == 0) {
+			return from + FULL_SPEED * FRAME_MILLIS / 1000;
+		}
+		float gap = target - from;
+		float step = getSpeedForGap(gap) * FRAME_MILLIS / 1000;
+		// The last step is cut short, so the wheel never turns past the target.
+		if (step >= gap) {
+			return target;
+		}
+		return from + step;
 	}
 
 	@Override
@@ -105,29 +148,15 @@
 	}
 
 	public void run() {
-		int t = 50;
 		try {
 			while (stopped == false) {
 				if (isPaused() == false) {
-					// Slow down step by step as the stop angle comes closer
-					if (stopAngle == 0 || rotation < stopAngle) {
-						// Step sizes by remaining gap: under 50 takes 3, under 100 takes 5, under
-						// 360 takes 10, otherwise 15.
-						if (stopAngle - rotation < 50) {
-							rotation += 3;
-							setRotate_degree(rotation);
-						} else if (stopAngle - rotation < 100) {
-							rotation += 5;
-							setRotate_degree(rotation);
-						} else if (stopAngle - rotation < 360) {
-							rotation += 10;
-							setRotate_degree(rotation);
-						} else {
-							rotation += 15;
-							setRotate_degree(rotation);
-						}
+					// One read per frame, as the target may be set while the wheel turns
+					float target = stopAngle;
+					if (target == 0 || rotation < target) {
+						setRotate_degree(getNextRotation(rotation, target));
 						this.postInvalidate();
-						Thread.sleep(t);
+						Thread.sleep(FRAME_MILLIS);
 					} else {
 						// Pausing here leaves rotation at its end value, so the next
 						// computeStopAngle measures from where the wheel stopped.
